Parts of a multi-part message are counted by how many are stored, not by which ones. If one part arrives twice, a message can pass as complete while another part is still missing, or overshoot the expected count and never complete. Its text also holds the doubled part. A late part of an older edit is likewise mixed into the newer text. A message should complete only on the expected number of different parts from the newest edit stored, and its text should use each of those once. Message stores already saved must keep loading and follow the same rule.

The count that decides completion is list.size() in checkCompletion, compared for equality with totalPartCount. The list behind it is filled by put, which builds a MyMessage and hands it to map.put without looking at what the timestamp already holds. So the size says how many arrivals there are, not how many different parts. Those two numbers agree only while every part arrives exactly once and no edit overlaps another.

Take a message of three parts, all with editCount 0, where part 1 arrives twice and then part 2. The list holds three entries, checkCompletion is asked about 3, and the present comparison succeeds although part 3 is missing. The parts are removed at that point, so when part 3 does arrive it starts a fresh list on its own. The opposite failure exists too: if parts 1, 1, 2 and 3 are all stored before the check, the size is 4, the equality with 3 fails, and no later repeat can bring it back down.

The text suffers in the same way. getMessage drops entries whose editCount is below minCc, sorts the rest and appends every one, so a repeated part appears twice in the result. The minCc filter also protects in one direction only. When part 1 of edit 1 is stored and part 2 of edit 0 turns up late, a call with minCc 0 keeps both, and the joined text is half one edit and half the other. The manager passes the edit count it is handling as that argument, so a late old part probably leads to just such a call.

The rule I want is simple: for one timestamp only the newest stored edit counts, and within it each sequence counts once. It extends what getMessage does already, since a request for a given edit discards everything below it. I put the rule in one private helper, keepCurrentParts, which takes the list and a lowest acceptable edit. It raises that floor to the highest editCount found, then walks the list and removes whatever lies below it or repeats a sequence already seen.

The order inside that helper's condition matters. The edit test comes first, so an outdated part is removed without its sequence being recorded as seen. Otherwise an old part 1 could cause the current part 1 to be thrown away. For sequence and editCount pairs 1/0, 1/1, 2/1, 1/1 the floor becomes 1, the first entry goes, the next two stay and the last is a repeat, leaving 1/1 and 2/1. The walk goes forward so that the first copy survives, and the index advances only when nothing is removed.

Keeping the first copy rather than the latest is a deliberate choice. A repeat with the same sequence and the same editCount is most likely a retransmission of the same content, while changed text should come with a higher editCount. Replacing the stored copy would gain nothing. A higher edit is the case where replacement is right, and there every part of the older edit goes, not just the one with the same sequence, because an older part 2 does not belong next to a newer part 1.

In put I ask first whether the part adds anything, through a second private helper, acceptsPart. It refuses a part when a newer edit is stored or when the same part of the same edit is there. I could append always and tidy afterwards, which would end in the same list, but then an unwanted part would sit there for a moment and a plain repeat would modify the list for no reason. Only an accepted part is stored, after which the older edits are cleared. The call id bookkeeping below stays outside that condition, so a refused part still records its id if the timestamp has none.

Tidying in put alone is not enough. The manager restores this object with readObject, so a store written earlier can bring in lists that already contain repeats or mixed edits. That is why checkCompletion and getMessage apply the helper too before they count or join. checkCompletion has no edit count of its own and passes Integer.MIN_VALUE, which leaves the choice entirely to the newest stored edit. getMessage passes minCc, so if everything stored is below it the list still ends up empty, as it does now.

Because the class is Serializable, I also have to be careful about its shape. I add no field and only private methods, and I leave the signatures alone. If the serial version is the computed default, private methods do not enter into it, so saved data should still load. A stored set of seen sequences, or a map keyed by sequence in place of the list, would make counting cheaper but would alter the serialized form, and that is too high a price for lists this short.

With the new lines the first example behaves as follows. The second part 1 is refused, part 2 brings the size to 2, and the check against 3 fails as it should; part 3 brings it to 3 and completes the message, with each part joined once. In the second example the late part 2 of edit 0 is refused, and a call with minCc 0 gives only part 1 of edit 1 until the rest of that edit arrives.

One limit remains. checkCompletion receives a total but not the edit it belongs to. If a late old part causes a check with the old total, and the newer edit has exactly that many parts stored while needing more, the check still succeeds. Solving that needs another argument from the caller, so I leave it out of this change and keep the method's contract as it is.

Tests should pin down the repeat that must not complete a message, the repeat that must not block one, and the joined text holding each part once. They should also cover a late older part after a newer one, a newer part replacing several older ones, and minCc above everything stored. For saved data, a test can add entries straight to the public map to form a list with repeats and mixed edits, then check both the count and the text.

@@ -2,7 +2,8 @@
  * Collects the parts of multi-part messages keyed by timestamp and keeps one call id per
  * timestamp. Parts are added with put, counted by checkCompletion and joined in sequence order by
  * getMessage. Once the expected count is reached, checkCompletion drops both the parts and the
- * call id.
+ * call id. Only the newest edit stored for a timestamp counts, and each of its parts counts once:
+ * repeated parts and parts of older edits are neither counted nor joined.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPartMessages implements Serializable
 {
@@ -23,9 +26,14 @@
 	 */
 	private HashMap<Long, String> timeStampToCallIDMap = new HashMap<>();
 
+	/**
+	 * Compares the number of different parts of the newest stored edit with totalPartCount.
+	 */
 	public boolean checkCompletion(Long timestamp, int totalPartCount)
 	{
 		List<MyMessage> list = map.get(timestamp);
+		// A restored store may still hold repeated or outdated parts, so tidy before counting.
+		keepCurrentParts(list, Integer.MIN_VALUE);
 		if (list.size() == totalPartCount) {
 			map.remove(timestamp);
 			Timber.i("From Map removed for timestamp " + timestamp);
@@ -57,16 +65,14 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of the newest stored edit in sequence order, each part once. Parts with
+	 * editCount below minCc are always dropped, so nothing is joined if only such parts are stored.
+	 */
 	public ByteArray getMessage(Long timestamp, int minCc)
 	{
 		List<MyMessage> list = map.get(timestamp);
-		// Walking backwards keeps indexes valid while parts with editCount below minCc are
-		// removed; e.g. editCounts [2,1,3] with minCc 2 leave [2,3].
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).editCount < minCc) {
-				list.remove(i);
-			}
-		}
+		keepCurrentParts(list, minCc);
 		Collections.sort(list);
 		ByteArray sbs = new ByteArray(1024 * list.size());
 		for (MyMessage mm : list) {
@@ -75,18 +81,66 @@
 		return sbs;
 	}
 
+	/**
+	 * Leaves only the parts of the newest edit, or none if that edit is below minEditCount, and
+	 * only the first copy of each part; e.g. sequence/editCount pairs [1/0,1/1,2/1,1/1] leave
+	 * [1/1,2/1].
+	 */
+	private void keepCurrentParts(List<MyMessage> list, int minEditCount)
+	{
+		int newest = minEditCount;
+		for (MyMessage mm : list) {
+			newest = Math.max(newest, mm.editCount);
+		}
+		Set<Integer> seen = new HashSet<>();
+		int i = 0;
+		while (i < list.size()) {
+			MyMessage mm = list.get(i);
+			// The edit is tested first so that an outdated part does not mark its sequence as seen.
+			if (mm.editCount < newest || !seen.add(mm.sequence)) {
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public boolean isAvailable(Long timestamp)
 	{
 		return map.containsKey(timestamp);
 	}
 
+	/**
+	 * Stores the part unless it is a repeat or belongs to an older edit than the one stored. Parts
+	 * of older edits make way for it. The call id is considered in either case.
+	 */
 	public void put(Long timestamp, int part, ByteArray message, String callId, int editCount)
 	{
-		MyMessage mm = new MyMessage(part, message, callId, editCount);
-		map.put(timestamp, mm);
+		if (acceptsPart(timestamp, part, editCount)) {
+			MyMessage mm = new MyMessage(part, message, callId, editCount);
+			map.put(timestamp, mm);
+			keepCurrentParts(map.get(timestamp), editCount);
+		}
 		if (!timeStampToCallIDMap.containsKey(timestamp)) {
 			timeStampToCallIDMap.put(timestamp, callId);
 		}
+	}
+
+	/**
+	 * A part adds nothing if a newer edit is stored or the same part of the same edit is.
+	 */
+	private boolean acceptsPart(Long timestamp, int part, int editCount)
+	{
+		if (!map.containsKey(timestamp)) {
+			return true;
+		}
+		for (MyMessage mm : map.get(timestamp)) {
+			boolean repeated = mm.editCount == editCount && mm.sequence == part;
+			if (repeated || mm.editCount > editCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class MyMessage implements Comparable<MyMessage>, Serializable
